The Retrofit services built by `createRetrofit` have an HTTP cache, but it only helps while a stored response is still fresh. Once an entry has gone stale and the phone has no connection, the call fails, even though a usable older answer may be on disk.

Let a caller opt in, when building the service, to receiving a stale stored response when a GET cannot reach the server, with a limit in hours on how stale it may be. If nothing suitable is stored, the original failure should still surface. Callers that do not ask for this must see no difference.

`createRetrofit` builds its client with `.cache(cache)`, the logging interceptor and three timeouts. With that setup OkHttp answers from the cache without the network only while an entry is fresh. Once an entry is stale, OkHttp goes to the server, and if the connection fails, the call ends in an `IOException`. The stored body is still on disk at that point, but nothing in this client ever asks for it. On a phone that regularly loses its connection, that wastes much of the value of having the cache.

OkHttp already has the vocabulary for what I want: a request whose `Cache-Control` says `only-if-cached` together with `max-stale` is answered from the cache or not at all. So I let the normal request run first and repeat it in that form only after it has failed. I could put `max-stale` on every request instead, but then a connected phone would also get old data without the server being asked. Checking connectivity beforehand is also weaker, because a phone can report a network and still not reach the host. The failure itself is the reliable signal.

This has to be an application interceptor, because only that kind may call `chain.proceed` more than once, and a cache-only answer never reaches a network interceptor anyway. I register it ahead of `logging`, so that logging sits inside it and records both the failed attempt and the cache lookup. The timeouts stay at 10, 15 and 15 seconds, which means that an unreachable host can still use up the connect timeout before the stored answer appears. I accept that delay, since the server should get its chance first.

The option is a third parameter of `createRetrofit`, an hour count that defaults to 0, and the interceptor is added only when the count is above 0. `CarPartsServiceFactory` calls the function with a context and a URL, so that call still compiles and gets a client without the fallback. Hours suit data that may be reused for part of a day or for several days, and the count goes straight into `maxStale` with `TimeUnit.HOURS`. Turning the behaviour on for everyone would be wrong, because a screen may prefer an error to old data.

Take a GET whose response was stored at 09:00 with a `max-age` of 3600 seconds, and a phone that is offline at 12:00. The entry is three hours old and two hours stale. Today the call throws, for example an `UnknownHostException`, and with the default of 0 it still does. With a limit of 24 the cache-only request finds the entry and the caller gets the stored body. At 11:00 the next day the same entry is 25 hours stale, which is over the limit, so the caller gets the `UnknownHostException` again.

When the cache has no usable entry, OkHttp does not throw but produces a 504 response of its own. Passing that on would turn a connection failure into what looks like a server error, so I check `cacheResponse`: if it is null, I close the response and rethrow the first exception. Methods other than GET rethrow at once. A response that the server marked `must-revalidate` or `no-cache` is still not served stale, because OkHttp ignores `max-stale` for those. A cancelled call stays failed, since the second `proceed` throws as well. A connection that breaks while the body is being read, after the interceptor has returned, is not covered.

Tests with a local mock server should pin down four cases. A stale entry within the limit is returned once the server is shut down. An entry past the limit, or no entry at all, gives the original exception and not a 504. A failing POST throws even with the option on. Finally, a client built with only the context and the URL throws for the same stale entry.

@@ -6,11 +6,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -33,8 +36,37 @@
             HttpLoggingInterceptor.Level.NONE
         }
 
+    /**
+     * Answers a GET that fails with an [IOException] from the HTTP cache, if it holds a response
+     * that has been stale for less than [maxStaleHours]. Otherwise the failure is rethrown.
+     */
+    private fun staleFallback(maxStaleHours: Int) = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (request.method != "GET") throw e
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleHours, TimeUnit.HOURS)
+                .build()
+            val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            // Without a usable entry OkHttp makes up a 504 that has no cached response behind it.
+            if (cached.cacheResponse == null) {
+                cached.close()
+                throw e
+            }
+            cached
+        }
+    }
+
+    /**
+     * Builds a Retrofit instance for [url]. With [maxStaleHours] above 0, a GET that cannot reach
+     * the server may be answered by a cached response that went stale less than that long ago;
+     * with the default of 0 such a call fails.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    fun createRetrofit(context: Context, url: String): Retrofit {
+    fun createRetrofit(context: Context, url: String, maxStaleHours: Int = 0): Retrofit {
         val cacheDir = File(context.cacheDir, "car_parts_http_cache")
         // The cache lives in its own folder of the app cache directory, which the system may
         // clear; every service built here shares the one cache.
@@ -44,6 +76,8 @@
         logging.level = loggingLevel(context)
         val client = OkHttpClient.Builder()
             .cache(cache)
+            // Added before logging, so that the failed attempt and the cache lookup are both logged.
+            .apply { if (maxStaleHours > 0) addInterceptor(staleFallback(maxStaleHours)) }
             .addInterceptor(logging)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
